Tapping an image in an article sometimes opens the wrong picture, or one that does not exist. The preview list is built from only some of the article's img tags: unquoted src values are skipped, and a data-src attribute counts as a src. The page, however, numbers every img tag it contains. Any mismatch shifts every later tap by one or more. Root-relative or "../" paths are also listed at a different address from the one the page loads. Each tappable image should open exactly itself in the preview, and images with no usable source should not react to taps.

Today the activity runs one regex over the content to build the preview list. That regex captures the first quoted value after "src=" inside an img tag. The script appended after the content then gives every element returned by getElementsByTagName('img') a handler. Each handler calls openImage with that element's position among all img tags. The two sides count differently, and openImage receives the script's number while the list was built by the regex's rules.

The regex misses some tags that the DOM still counts. For content `<img src=a.jpg><img src="b.jpg">`, images becomes just [IMAGE_URL + "b.jpg"], but the script numbers the two tags 0 and 1. Tapping b.jpg sends index 1 into a one-element list, and tapping a.jpg sends index 0, which opens b.jpg. An img without any src, such as a placeholder, shifts every later image in the same way. The opposite also happens. Because of `[^>]*?src`, the pattern matches the "src" inside "data-src", so a lazy-load tag adds an entry for an image the page never shows.

The address computation has its own gap. The list entry is plain concatenation, IMAGE_URL + src, unless src starts with "http". The page, however, resolves srcs against the base URL the way browsers do. For "/upload/a.jpg" the page loads from the host root, while the list holds IMAGE_URL followed by "/upload/a.jpg". The same goes for "../" paths and protocol-relative ones. The comment near loadDataWithBaseURL promises that both sides agree, and that promise only holds for simple relative names. Entities such as &amp; in a src are decoded by the page but not by the list.

I could make the script skip the tags Java skipped by mirroring the regex in JavaScript. That duplicates fragile parsing in two languages. Instead, Java stays the single place that decides which images are previewable and what their list positions are. It writes that position into the tag as a data-preview-index attribute. The script then reads the attribute instead of counting. An img that Java did not index gets no attribute and therefore no handler. Tapping it does nothing, which is better than opening a neighbour. Since our attribute is inserted directly after "<img", it is the first occurrence. If an author's HTML happens to carry the same name, HTML parsing keeps the first one.

The parsing is split into two steps. One pattern finds whole img tags. A second finds the src attribute inside a tag and accepts double-quoted, single-quoted and unquoted values. The src attribute must be preceded by whitespace, so data-src no longer counts. An empty value is treated as no source. The rewrite uses appendReplacement with quoteReplacement, because a src containing "$" or "\" must not be read as a group reference. Replacing the first four characters of the tag with "<img data-preview-index=..." works whatever the case of the tag name, because the tag pattern matches case-insensitively and "<img" always has four characters.

For addresses, I resolve with java.net.URI against Constants.IMAGE_URL, the same base handed to the WebView. That gives the same answer as the page for absolute URLs, root-relative paths, "../" and "//" forms. Opaque URIs such as data: are returned unchanged. URI.create rejects values with spaces or other illegal characters. In that case I fall back to the old rule: keep anything starting with "http", otherwise concatenate. Such srcs therefore behave exactly as today. If IMAGE_URL probably ends with a slash, simple names like "upload/a.jpg" still come out as IMAGE_URL + "upload/a.jpg", as before.

With the new lines, `<img src=a.jpg><img src="b.jpg">` produces images [IMAGE_URL resolved with a.jpg, IMAGE_URL resolved with b.jpg]. The tags carry indices 0 and 1, and each tap opens its own picture. For `<img data-src="x.jpg"><img src="y.jpg">`, the list is just [resolved y.jpg], the first tag gets no index or handler, and tapping y.jpg sends 0. Content with no img tags yields an empty list and unchanged HTML. A null or empty extra is still turned into "" first.

Nothing callers pass changes; they still supply "title" and "content". The JavaScript interface keeps its name and the openImage(src, n) call shape, and ImageJavascriptInterface still receives the list in page order. The file header and the comments on the pattern and the script need new wording, because they describe counting all img tags.

Tests should pin down a few cases. Index alignment should hold when unquoted, missing and data-src-only tags are mixed. Root-relative and "../" srcs should resolve to the same address a browser would use. An &amp; should be decoded. A src with a space should fall back to concatenation. A "$" in a src should survive the rewrite. One limitation remains: a ">" inside an attribute value before src still ends the tag early, as the old pattern also assumed.

@@ -1,8 +1,10 @@
 /*
  * Renders article HTML in a WebView and lets the user open its images in a preview. Before
- * loading, the img src attributes are collected in page order into a list that is given to
- * ImageJavascriptInterface. A script added after the content gives each image a click handler that
- * calls that interface with the image's src and position.
+ * loading, every img tag with a usable src gets its position in the preview list written into a
+ * data-preview-index attribute, and the resolved addresses are collected in page order into the
+ * list given to ImageJavascriptInterface. A script added after the content gives each indexed image
+ * a click handler that calls that interface with the image's src and that index; img tags without
+ * a usable src get no handler.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -15,6 +17,7 @@
 import com.zy.gardener.utils.Constants;
 import com.zy.gardener.utils.ImageJavascriptInterface;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,33 @@
  * Constants.IMAGE_URL, and a tapped image opens the preview of all the article's images.
  */
 public class GraphicActivity extends BaseActivity<ActivityGraphicBinding, BaseViewModel> {
+    /** Matches one whole img tag, in any case. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the first quoted src value of each img tag, in any case; a src without quotes is
-     * not matched.
+     * Captures the src value of a tag, double-quoted, single-quoted or unquoted; the leading
+     * whitespace keeps attributes such as data-src from matching.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTR = Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /** Returns the trimmed, &amp;-decoded src of the tag, or null when it has none. */
+    private static String findSrc(String tag) {
+        Matcher m = SRC_ATTR.matcher(tag);
+        if (!m.find()) return null;
+        String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return src.trim().replace("&amp;", "&");
+    }
+
+    /**
+     * Resolves src against Constants.IMAGE_URL the way the page does; a value URI rejects keeps the
+     * old rule: anything beginning with "http" as is, otherwise appended to IMAGE_URL.
+     */
+    private static String resolveImageUrl(String src) {
+        try {
+            return URI.create(Constants.IMAGE_URL).resolve(src).toString();
+        } catch (IllegalArgumentException e) {
+            return src.startsWith("http") ? src : Constants.IMAGE_URL + src;
+        }
+    }
 
     @Override
     public void initData() {
@@ -36,25 +61,34 @@
         String content = getIntent().getStringExtra("content");
         // A null or empty extra becomes "", so the page loads with an empty body.
         if (TextUtils.isEmpty(content)) content = "";
-        // The image list in page order, as PreviewActivity shows it.
+        // The image list in page order, as PreviewActivity shows it. Each tag with a usable src is
+        // marked with its index in that list, so the page never has to count tags itself.
         ArrayList<String> images = new ArrayList<>();
-        Matcher matcher = IMG_SRC.matcher(content);
-        while (matcher.find()) {
-            String src = matcher.group(1);
-            // Example: "upload/a.jpg" becomes Constants.IMAGE_URL + "upload/a.jpg"; any value
-            // beginning with "http", including https, is kept as is.
-            images.add(src.startsWith("http") ? src : Constants.IMAGE_URL + src);
+        StringBuffer marked = new StringBuffer();
+        Matcher tag = IMG_TAG.matcher(content);
+        while (tag.find()) {
+            String replacement = tag.group();
+            String src = findSrc(replacement);
+            if (!TextUtils.isEmpty(src)) {
+                // "<img" is always four characters, whatever its case.
+                replacement = "<img data-preview-index=\"" + images.size() + "\"" + replacement.substring(4);
+                images.add(resolveImageUrl(src));
+            }
+            tag.appendReplacement(marked, Matcher.quoteReplacement(replacement));
         }
+        tag.appendTail(marked);
+        content = marked.toString();
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         // Exposed to the page as window.imageListener, the name the script calls.
         mBinding.webView.addJavascriptInterface(new ImageJavascriptInterface(mContext, images), "imageListener");
-        // The script runs after the content, so every img already exists; the inner function keeps
-        // each image's own index n for its handler.
+        // The script runs after the content, so every img already exists; only images carrying
+        // data-preview-index get a handler, and the inner function keeps that index n for it.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>body{margin:15px;color:#333;font-size:15px;word-wrap:break-word}img{max-width:100%;height:auto}</style></head><body>"
                 + content
-                + "<script>var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){(function(n){"
-                + "imgs[n].onclick=function(){window.imageListener.openImage(this.src,n);};})(i);}</script></body></html>";
+                + "<script>var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){"
+                + "var idx=imgs[i].getAttribute('data-preview-index');if(idx!==null){imgs[i].onclick=(function(n){"
+                + "return function(){window.imageListener.openImage(this.src,n);};})(parseInt(idx,10));}}</script></body></html>";
         // Using IMAGE_URL as the base makes relative srcs load from the same address as their
         // entries in images.
         mBinding.webView.loadDataWithBaseURL(Constants.IMAGE_URL, html, "text/html", "utf-8", null);
